Dragging the floating ad and letting go sends it sliding to the nearer screen edge, but that slide cannot be interrupted. If the user grabs the ad again while it is still sliding, the old slide keeps moving it and pulls it away from the finger. A slide can also keep running after the ad has been removed from the screen. Every slide takes the same half second, so a nudge of a few pixels looks sluggish. Releasing should be interruptible, and short hops should finish quickly.

When the drag detector reports a release, onRelease measures the view's centre against half the screen width. It builds a ValueAnimator from the current leftMargin to either 0 or screenWidth - getWidth(), and each frame writes that value back into the MarginLayoutParams. The animator is a local variable in each branch and nothing keeps a reference to it. onPressDown is empty. Once a snap starts, nothing in the view can stop it before its fixed 500 ms run is over.

That causes three problems on screen. First, a press during a snap does not stop it, so the animator keeps overwriting leftMargin while the detector is probably moving the same view for the new drag, and the ad jitters or slides away from the finger. Second, a quick second release starts a second animator while the first still runs, and the two write competing leftMargin values until one ends. Third, if the ad is taken off the content view mid-slide, the animator keeps calling setLayoutParams and invalidate on a detached view for the rest of its run.

I want one place that owns the running snap. A field holds the current animator. A small cancel method stops it and clears the field. That method runs at the start of every release before a new animator is built, in onPressDown, and in onDetachedFromWindow. Each branch stores its animator in the field just before starting it. I am keeping the two branches as they are instead of merging them into one method. They differ only in their target, and keeping them keeps the change focused. Cancel on an animator that has already ended does nothing, so I do not need an end listener to clear the field.

For the timing, I replace the fixed 500 with a duration worked out from the distance. A flight of half the screen width or more keeps the old 500 ms. Shorter hops get a proportionally shorter time, but never less than 150 ms, so even a tiny settle stays visible and does not look like a jump. The two limits become named constants beside the padding constants. I divide by at least 1 in case the display reports a width under 2. Both branches need the starting margin for this, so I read leftMargin once before the if, and the MarginLayoutParams comment moves with that read.

Here is an example on a 1080-pixel-wide screen with a 144-pixel view whose leftMargin and getX are both 500. The centre is 572, which is past 540, so the target is 936 and the distance is 436. Today that slide takes 500 ms. With the new rule it takes 500 × 436 / 540, which is 403 ms. Now take a view at leftMargin 20. Its centre is 92, so it goes to 0, a distance of 20. Today that 20-pixel move still takes 500 ms. The new rule gives 18 ms, which is clamped up to 150 ms.

Some edge cases. If the view already sits exactly at its target, the distance is 0 and the animator still runs for the minimum time with a constant value, which is harmless. The existing comments stay valid: the example in onRelease still ends at 936, and the comment that said "over 500 ms" now has to say the time grows with the distance. Overriding onDetachedFromWindow calls super after cancelling, so whatever AUFrameLayout does on detach still happens.

A caller would notice only the shorter durations for short hops and the fact that pressing stops an unfinished slide. Public methods, the click path, the show flow and the reported behaviours stay the same, and the drag limits in initTouchMoveDetector are untouched.

A test should press during a running snap and check that the animator is cancelled and that leftMargin no longer changes afterwards. It should also detach the view mid-snap and check the same thing. For the timing, it should check a half-screen or longer distance gives 500, the 436-pixel case gives 403, and a 20-pixel hop gives 150.

@@ -58,6 +58,13 @@
 	private static final int BOTTOEM_PADDING = 80;
 	
 	private static final int TOP_PADDING = 72;
+
+	/**
+	 * Snap-to-side duration limits in milliseconds. The duration grows with the distance, so a
+	 * short hop settles quickly and a flight across half the screen takes the longest.
+	 */
+	private static final int SNAP_MAX_DURATION = 500;
+	private static final int SNAP_MIN_DURATION = 150;
 	/**
 	 * show sets these sizes before it calls initTouchMoveDetector, which uses them for the drag
 	 * limits.
@@ -72,6 +79,11 @@
 	private View imageView;
 	private Context mContext;
 	protected AbstractLayer.ResType resType;
+	/**
+	 * The most recent snap-to-side animator. A new release, a new press or leaving the window
+	 * cancels it, so it never fights the user's drag or updates a detached view.
+	 */
+	private ValueAnimator mSnapAnimator;
 	
 	
 	public AdFloatView(Context context, AttributeSet attrs, int defStyleAttr)   {
@@ -147,10 +159,14 @@
 				float midViewXpoint = getX() + getWidth()/2;
 				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 				int screenWidth = dm.widthPixels;
+				// A snap still running from an earlier release is stopped first, so two animators
+				// never write leftMargin at the same time.
+				cancelSnapAnimation();
+				// The layout params must be MarginLayoutParams. show supplies
+				// FrameLayout.LayoutParams, which satisfies this.
+				int startLeftMargin = ((MarginLayoutParams)getLayoutParams()).leftMargin;
 				if (midViewXpoint > screenWidth/2) {//飞向右侧
-					// The layout params must be MarginLayoutParams. show supplies
-					// FrameLayout.LayoutParams, which satisfies this.
-					ValueAnimator valueAnimator = ValueAnimator.ofInt(((MarginLayoutParams)getLayoutParams()).leftMargin, screenWidth - getWidth());
+					ValueAnimator valueAnimator = ValueAnimator.ofInt(startLeftMargin, screenWidth - getWidth());
 					valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						
 						@Override
@@ -161,12 +177,13 @@
 							invalidate();
 						}
 					});
-					// The animator changes leftMargin over 500 ms, and each frame reapplies the
-					// layout params so the view moves.
-					valueAnimator.setDuration(500);
+					// The animator changes leftMargin over a time that grows with the distance,
+					// and each frame reapplies the layout params so the view moves.
+					valueAnimator.setDuration(snapDuration(startLeftMargin, screenWidth - getWidth(), screenWidth));
+			        mSnapAnimator = valueAnimator;
 			        valueAnimator.start();
 				}else {//飞向左侧
-					ValueAnimator valueAnimator = ValueAnimator.ofInt(((MarginLayoutParams)getLayoutParams()).leftMargin, 0);
+					ValueAnimator valueAnimator = ValueAnimator.ofInt(startLeftMargin, 0);
 			        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						
 						@Override
@@ -177,13 +194,17 @@
 							invalidate();
 						}
 					});
-					valueAnimator.setDuration(500);
+					valueAnimator.setDuration(snapDuration(startLeftMargin, 0, screenWidth));
+			        mSnapAnimator = valueAnimator;
 			        valueAnimator.start();
 				}
 			}
 			
 			@Override
 			public void onPressDown(View v, MotionEvent event) {
+				// A new press stops a snap that is still running, so the animation does not pull
+				// the view away from the finger.
+				cancelSnapAnimation();
 			}
 			
 			@Override
@@ -224,6 +245,31 @@
 		
 	}
 	
+	/**
+	 * Duration of a snap between two leftMargin values. It is SNAP_MAX_DURATION for half the
+	 * screen width or more, shrinks in proportion for shorter hops and never drops below
+	 * SNAP_MIN_DURATION.
+	 */
+	private long snapDuration(int fromLeftMargin, int toLeftMargin, int screenWidth) {
+		int halfScreen = Math.max(1, screenWidth / 2);
+		long duration = (long) SNAP_MAX_DURATION * Math.abs(toLeftMargin - fromLeftMargin) / halfScreen;
+		return Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+	}
+
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed view must not keep receiving layout updates from an unfinished snap.
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	protected void loadImage(int windowWidth, int windowHeight){
 		mILayoutContent.loadImage(windowWidth, windowHeight, imageView, mSpaceObjectInfo.getHrefUrl(), new ILayoutContentLoadCallback() {
 
